The checkbox built at the end of the relay chain is never attached to the screen, so nobody can see or use it. Meanwhile, the seven views that hide on their own click can never come back. The checkbox should be shown and should let the user restore those hidden views.

Right now showCheckBox creates a CheckBox bound to the activity and sets it VISIBLE, and that is all. The box is never added to any parent. Its visibility flag therefore has no effect, and the object is dropped as soon as the method returns. In onCreate, each of the seven views looked up by id gets a click listener that sets it INVISIBLE. Nothing ever sets them back, so once a user taps all seven, the screen stays empty until the activity is recreated. The checkbox is the obvious control to fix both gaps: put it on screen and give it a job.

I add the box to the activity's content root, found through android.R.id.content. The relay chain runs after setContentView, so that root already holds the inflated layout. A FrameLayout-style root simply overlays the box. That avoids any guess about what kind of container saext_layout_ckjubuxbmn uses, which I would otherwise need to check. To restore the views, the listener needs their ids. The hiding views are locals inside onCreate, so I keep the same seven R.id values in a static array and look each one up again when the box is checked. An array initializer works even if the R.id fields are not compile-time constants. That lets me leave the seven onCreate blocks untouched.

When the box becomes checked, every listed view is set back to VISIBLE. The box then unchecks itself, so it works as a repeatable restore action rather than a latched state. The unchecking does not fire the listener again, because setChecked skips the callback while the listener is already running, and an isChecked false call would return without doing anything anyway. Because the ids are the same ones onCreate already dereferences without a null check, findViewById cannot return null for them here unless onCreate would already have thrown. A test should check a view, tap two of the seven, check the box, and confirm all seven are VISIBLE and the box is unchecked again.

Take this example. After tapping the views for jbmefdabqe and yzenmcqqbs, the current code leaves both INVISIBLE for good, and no checkbox is on screen. With the change, a checkbox appears in the content root. Checking it returns both views to VISIBLE and leaves the box unchecked. The payload setup and the toast stay as they are.

@@ -9,19 +9,42 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class CheckBoxActivity extends Activity {
+    // The same seven ids onCreate makes hide on click; checking the CheckBox brings them back.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.jbmefdabqe, R.id.bmzwtvhoir, R.id.fbohmwynsi, R.id.usaaqmltzy,
+            R.id.bfehmowfyt, R.id.jgvzszkkze, R.id.yzenmcqqbs
+    };
+
     /**
-     * Creates a CheckBox tied to this activity and sets it VISIBLE. relayEleven is its only caller
-     * in the shown code, eleven calls deep from onCreate.
+     * Creates a CheckBox tied to this activity, sets it VISIBLE and adds it to the content view.
+     * Checking it makes every hide-on-click view VISIBLE again, then unchecks the box so it can be
+     * used again. relayEleven is its only caller in the shown code, eleven calls deep from onCreate.
      */
     void showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (int id : HIDE_ON_CLICK_IDS) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+                buttonView.setChecked(false);
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(checkBox);
     }
 
     /**
